The My Creations screen scans the video folder only once, when it is first created. If the user opens a video, deletes or re-saves it from the next screen, and then comes back, the list still shows the old contents. The same happens for videos saved while the app was in the background. Tapping a stale row sends the path of a file that may no longer exist. The screen should show the folder's current videos each time the user returns to it, in the same name order, without rescanning twice on first open.

Today the whole list is built inside onCreate. That code makes the folder path from the storage root and a fixed folder name, creates the folder if it is missing and calls collectVideos on it. It then sorts videoItems by name with compareToIgnoreCase and hands that same list to a new CreationsAdapter. Nothing runs this work again. An activity that is stopped and later resumed keeps its old list, so whatever changed on disk in the meantime does not show.

The usual path makes this likely. Tapping a row starts ShareActivity with the file's path as the uri extra. When the user comes back with the system back key, this activity is resumed, not created again. If the file was deleted, renamed or joined by a new one while the user was away, the rows are wrong. A tap on a row whose file is gone still passes that path on, because onItemClick reads whatever path the stale VideoItem holds.

Here is an example. The folder holds a.mp4 and b.mp4, so the list shows a, b. The user opens b, it is removed there, and a new c.mp4 is saved before the user comes back. With the present lines the list still shows a, b, and tapping the second row sends the path of b.mp4. With the change the list shows a, c, and the second row sends the path of c.mp4.

The fix I want is to move the build into a method of its own, loadVideos. It clears videoItems, makes sure the folder exists, calls collectVideos and sorts with the same comparator. The folder becomes a field, appFolder, so the method can reach it after onCreate. onCreate sets the field and calls loadVideos once, before the adapter exists. A later call from onResume refills the same list and then calls adapter.notifyDataSetChanged.

I keep the same ArrayList object and do not assign a new one. The adapter was built with that list, and the click listener indexes into videoItems by position. CreationsAdapter probably holds the reference it was given and does not copy it. Filling the list in place keeps the adapter, the listener and the field pointing at one list. A new list would need a new adapter or a setter that I cannot count on. The null check on adapter exists because loadVideos first runs from onCreate, while the field is still null. In that run there is nothing to notify, and the adapter reads the finished list when it is set.

I could simply call loadVideos in onResume and drop it from onCreate. But onResume always runs right after onCreate, and the folder walk is recursive file work. It should not run twice when the screen opens. Reading a list in onResume that onCreate had not filled yet would also be fragile. So I add a private boolean, reloadOnResume. onStop sets it to true, and onResume rescans only when it is set, then clears it. The first resume after onCreate skips the rescan. Every return from another activity, or from the app being in the background, rescans once. I use onStop rather than onPause so that a dialog or a partial cover does not cause a rescan. Only leaving the screen for real does.

The back handling stays as it is. onBackPressed still starts PPA_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the back image still starts it without finishing. When the screen is opened again later, from PPA_MainActivity or from HomeActivity, that is a new instance. Its onCreate scans the folder as before. The callers are unchanged and still start the activity with a plain Intent.

The sort comment moves along with the sort. It still holds: only names are compared, and Collections.sort is stable, so files with the same name in different subfolders keep their traversal order after each reload. The comment in onCreate that said the folder is created there has to change, because the mkdirs call now sits in loadVideos. Each reload therefore recreates the folder if the user deleted it while away. The empty folder then gives an empty list, not a failed walk. The comment in the click listener gets one more sentence. It now says that loadVideos refills the same list in place and tells the adapter, so the positions the adapter reports match videoItems again.

Edge cases: if the folder cannot be read, listFiles returns null and collectVideos adds nothing, so a reload shows an empty list instead of keeping old rows. That is the honest state. A case-sensitive suffix check still applies, so clip.MP4 is left out just as before. The rescan runs on the main thread, as the first scan already does. For the folder sizes this app writes, that matches the current cost and adds no threading. onResume and onStop are declared public, like the existing public onCreate, which widens the framework's access and is allowed.

A test should pin down a few things. Opening the screen walks the folder once, not twice. After the activity is stopped and resumed, a file added to the folder appears in its sorted place. A deleted file disappears, and the adapter's item count matches. Tapping a row after such a reload sends the path of the file now at that position. Recreating the activity still gives the same sorted list as today.

@@ -38,6 +38,13 @@
     public CreationsAdapter adapter;
 
     public ImageView backButton;
+
+    // The folder scanned for videos, kept so the list can be rebuilt when the screen returns.
+    public File appFolder;
+
+    // Set when this screen is stopped, so onResume rescans only after the user has been
+    // elsewhere and not straight after onCreate.
+    private boolean reloadOnResume = false;
 
     /**
      * The suffix check is case-sensitive: clip.mp4 matches and clip.MP4 does not.
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Refills videoItems from appFolder in place, so the adapter and the click listener keep
+     * pointing at the same list, and tells the adapter once it exists.
+     */
+    public final void loadVideos() {
+
+        videoItems.clear();
+
+        if (!appFolder.exists()) {
+            appFolder.mkdirs();
+        }
+
+        collectVideos(appFolder);
+
+        // Only names are compared, and Collections.sort is stable, so files with the same name in
+        // different subfolders keep their traversal order.
+        Collections.sort(videoItems, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem lhs, VideoItem rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * super is not called; if the class cannot be loaded the stack trace is printed and this
      * screen stays open.
      */
@@ -100,24 +136,11 @@
 
         videoItems = new ArrayList<VideoItem>();
 
-        // Built from the storage root plus a fixed folder name and created if it is absent, so
-        // collectVideos normally starts from an existing folder.
-        File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Birthday Video Maker" + File.separator);
-
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
-        }
-
-        collectVideos(appFolder);
-
-        // Only names are compared, and Collections.sort is stable, so files with the same name in
-        // different subfolders keep their traversal order.
-        Collections.sort(videoItems, new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem lhs, VideoItem rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+        // Built from the storage root plus a fixed folder name; loadVideos creates it if it is
+        // absent, so collectVideos normally starts from an existing folder.
+        appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Birthday Video Maker" + File.separator);
+
+        loadVideos();
 
 
         backButton = findViewById(R.id.img_Back);
@@ -136,7 +159,8 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(MyCreationsActivity.this.getApplicationContext(), ShareActivity.class);
                 // position indexes videoItems, the same list handed to the adapter, so sorting
-                // must finish before the adapter is set.
+                // must finish before the adapter is set. loadVideos refills that list in place
+                // and notifies the adapter, so positions still match after a reload.
                 intent.putExtra("uri", videoItems.get(position).getPath());
                 startActivity(intent);
             }
@@ -163,4 +187,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Videos may have been added or deleted while this screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
 }
